The sections header row in BusinessRVAdapter repeats itself. Its show/hide decision is made twice in the same method. The adapter of its horizontal list is also looked up again with a safe cast each time a section is loaded, so a mismatch would silently leave the list unfilled. Please simplify the header row so each of these is stated once, with no change in what users see.

SectionsViewHolder.update first branches on sections.isEmpty() and sets both visibility and layoutParams in each branch. Right after that branch it sets v.visibility again, from sections.isNotEmpty(). The second assignment always yields the value that the branch has just set, so it does nothing useful, yet a reader has to compare two opposite conditions to be sure of that. Anyone who changes the rule for hiding the row has to change it in both spots, because the later assignment wins.

The second repetition concerns the horizontal list. The init block creates a BusinessSmallRVAdapter and hands it to v.extraList, but keeps no reference of its own. Both onTabSelected and update therefore read v.extraList.adapter back and cast it with as? before calling setBusinesses. The holder created that adapter itself, so the cast tells it nothing new. If the cast ever failed, the safe call would skip the load without any sign of trouble.

I want the holder to keep the adapter in a private property, extraAdapter, declared ahead of the init block, because Kotlin runs property initializers and init blocks in textual order. Both loading spots can then call setBusinesses on it directly. A helper wrapping the lookup and cast would also remove the duplication, but it would keep a failure case that has no reason to exist. For the row itself, a single hasSections value can drive visibility and layoutParams in turn. Merely deleting the trailing visibility line would be smaller, but visibility would still be assigned in two branches.

With an empty list, the present code sets GONE, then 0 by 0 layout params, then GONE again. With the new code hasSections is false, so the row gets GONE once and the same 0 by 0 params. With two sections, the present code sets VISIBLE, then MATCH_PARENT by WRAP_CONTENT, then VISIBLE again; the new code sets the same values, with visibility assigned once. If the user picks the tab whose tag is 1, businessSections[1].businesses goes to the horizontal list both before and after, and a tab without an integer tag still falls back to index 0. The direct load of the first section stays, and sections.firstOrNull() still makes it a no-op for an empty list.

One case does differ: if other code replaced the adapter on v.extraList, the holder would go on filling its own one. That is probably never done, but a quick search should confirm it. BusinessListActivity and MainActivity create BusinessRVAdapter with no arguments, and the constructor stays as it is. A test should pin down the visibility and layout params for an empty and a non-empty list, including a switch from one to the other on the same holder. It should also check that selecting the second tab fills the horizontal list with the second section's businesses.

@@ -78,17 +78,19 @@
     inner class SectionsViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         var businessSections: List<BusinessSection> = listOf()
 
+        // Backs the horizontal list; filled on tab selection and when new sections arrive.
+        private val extraAdapter = BusinessSmallRVAdapter()
+
         init {
             v.extraList.layoutManager = LinearLayoutManager(v.context, RecyclerView.HORIZONTAL, false)
-            v.extraList.adapter = BusinessSmallRVAdapter()
+            v.extraList.adapter = extraAdapter
 
             v.extraTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The tag is the index set when the tab was added; a tab with no integer tag
                     // falls back to the first section.
                     val tag = (tab.tag as? Int) ?: 0
-                    val adapter = v.extraList.adapter as? BusinessSmallRVAdapter
-                    adapter?.setBusinesses(businessSections[tag].businesses)
+                    extraAdapter.setBusinesses(businessSections[tag].businesses)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -101,17 +103,16 @@
          * businesses; otherwise it fills the width and wraps its content.
          */
         fun update(sections: List<BusinessSection>) {
-            if (sections.isEmpty()) {
-                v.visibility = View.GONE
-                v.layoutParams = RecyclerView.LayoutParams(0, 0)
-            } else {
-                v.visibility = View.VISIBLE
-                v.layoutParams = RecyclerView.LayoutParams(
+            val hasSections = sections.isNotEmpty()
+            v.visibility = if (hasSections) View.VISIBLE else View.GONE
+            v.layoutParams = if (hasSections) {
+                RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
+            } else {
+                RecyclerView.LayoutParams(0, 0)
             }
-            v.visibility = if (sections.isNotEmpty()) View.VISIBLE else View.GONE
             // Tabs are rebuilt only when the sections differ by equals, so rebinding with the same
             // list keeps the tab the user chose.
             if (businessSections != sections) {
@@ -122,10 +123,7 @@
                 }
                 // The first section's businesses are loaded directly, so the horizontal list is
                 // filled as soon as new tabs appear.
-                val section = sections.firstOrNull()
-                if (section != null) {
-                    (v.extraList.adapter as? BusinessSmallRVAdapter)?.setBusinesses(section.businesses)
-                }
+                sections.firstOrNull()?.let { extraAdapter.setBusinesses(it.businesses) }
             }
         }
     }
